After every line of input, the start command does much more work reading the screen than the output needs. A settled screen is read twice before it is printed, and each reading goes over the same semantics nodes again for every ancestor above them. Finding a node to tap and choosing a list to scroll repeat similar work. The cost grows with the depth and size of the screen, and every action pays it. Make these readings cheap, while the printed lines, their order, the button numbers and the node each action picks stay the same.

The path that matters here is the one that runs after every input line: `settle()` followed by `printScreen()`. `settle()` calls `screen()` to look for a `[loading]` line, and when there is none it returns and throws the result away. `printScreen()` then calls `screen()` again to get the same lines. So even the simplest action, `text`, pays for two complete readings of all windows.

Each reading is also more expensive than it looks. `screen()` goes over `root.all()` and computes `val inside = node.all()` for every node, although `inside` is only used when the node has `SemanticsActions.OnClick`. A node at depth five is therefore visited once for itself and once more for each ancestor, whether or not any of them is clickable. `all()` makes this worse, because it builds a new list at every level and copies the children's lists into it.

A small window shows the difference. Take a root, a column in it, and in the column a clickable row holding the text `Save` and a sibling text `Title`. That is five nodes. Today the outer walk visits five, and the `inside` lists cover 5 + 4 + 2 + 1 + 1 = 13 more, so one reading makes 18 visits, and the two readings around a settled action make 36. If only clickable nodes look below themselves, the outer walk visits five and the row looks at itself and at `Save`, where it can stop. That is seven visits, and one reading is enough. The lines are `Save` and `Title` in both cases, because the row holds text and so gets no bracketed label.

For the double reading, I let `settle()` return the lines it last read and pass them to `printScreen`. The alternative is a separate, lighter check for an indeterminate progress bar in `settle()`. I decide against it because it isn't quite the same test: the present comparison with `"[loading]"` also matches a clickable icon whose description is `loading`, and a second rule could drift away from what is printed. Returning the lines keeps the condition as it is and also guarantees that the printed screen is the one that was checked.

The retry loop needs care. Today it checks up to ten times and calls `app.settle()` after each check that still finds loading, so the screen printed after a tenth failure is read after the tenth settling. The new loop has to read again after each `app.settle()`, including the last one, and return that reading. An indicator that never goes away then costs eleven readings, the same as now. The gain is for screens that do settle, where there is always one reading fewer.

For the walk itself I turn `all()` into a sequence with an explicit stack. A recursive sequence with `yieldAll` would be shorter, but each element would pass through one nested iterator per level, which brings the dependence on depth back. With the stack, children are pushed in reverse, so the first child is popped first, and the order stays parents first and siblings in order. That order matters: `screen()` sorts with a stable sort, so lines at the same height and left edge keep the order in which the walk found them.

Being lazy also pays off for callers that stop early. The `none` check on a clickable node ends at the first text below it. An icon button without text is walked twice, once by `none` and once to collect the descriptions, whereas today its list is built once. I accept that, because such a button probably has very few nodes below it, and every node that isn't clickable no longer looks below itself at all.

The sort in `screen()` has its own repetition. The comparator reads `boundsInRoot` from the semantics node on every comparison, up to twice per side, and the filter before it reads it as well. The bounds don't change while the lines are being sorted, so I keep them with each line in a small private class and compare the kept values. The text stays nullable there, because null still marks an unlabelled button until the final step numbers it. Blank texts and empty bounds are filtered out under the same conditions as before.

In `node(arg)`, every window is flattened and every node is turned into a list of labels before the first clickable match is chosen. As a sequence, the search still goes from the top window down but stops at that match. If nothing clickable matches, the fallback `found.firstOrNull()` walks again up to the first match, so that case can walk twice. It is the less common one, probably, and a second linear walk is still modest beside the copying that `all()` does today. The exact comparison of `arg` with each text or description remains, as does the check for empty bounds.

The check for a bar lying over the node is quadratic at the moment. It collects the ids of the list's nodes into a `List` and runs `it.id !in inside` for the window's leaves, each a linear search. With a list of 40 nodes in a window of 60, it flattens 40, then 60, and compares each leaf with up to 40 ids. A `Set` would fix the lookup but would still walk the list's content twice. It is simpler never to enter the list: the walk takes a node to skip together with everything below it, so at most the 20 nodes outside the list are looked at. If the list is itself the top of the window, nothing is left and `any` is false, as it is today.

The `scroll` action sorts the lists by whether they already hold the text, and `sortedBy` evaluates its selector again for every comparison. With two lists that makes no difference, but with three there are at least two comparisons and so at least four walks, and `hasText(arg)` is built anew for every node in them. I remember the answer by node id for the duration of one action. Splitting the lists with `partition` would look neater, but it would walk a lone list that the sort currently never inspects. Remembering the answer is never more work than today and keeps the order, including for ties.

I deliberately don't keep anything from one input line to the next. It is tempting to resolve `#N` against the screen that was just printed, since that is the numbering the person saw, but the app can go on working while the command waits for input, and an old semantics node may no longer be attached. `node(arg)` therefore keeps reading the screen afresh for `#N`, and only the reading between settling and printing is shared, with no action in between.

`printScreen` takes the lines as a parameter, and both of its callers change from two statements to `printScreen(settle())`. The links, toasts and copied texts are still gathered after settling, since the argument is evaluated before the body runs. The only order that shifts is that the lines are now read before `app.opened()` and the toast lookup rather than after them. That should not matter as long as `opened()` only reports links, which I would still check.

A check of this should pin the results rather than the time. It should cover a clickable row with text, an icon with a description, two unlabelled buttons at the same height numbered from left to right, and two lines with equal positions that keep their walk order. For actions, it should cover a tap on a label present in two windows, which must pick the upper one, a tap on a list entry under a bar, and a scroll with several lists of which only a later one holds the text. A screen that is still loading should print what it shows after the last settling.

@@ -60,8 +60,7 @@
     @Test fun run() {
         val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)!!
         clipboard.addPrimaryClipChangedListener { copied += clipboard.primaryClip!!.getItemAt(0).text }
-        settle()
-        printScreen()
+        printScreen(settle())
         System.`in`.bufferedReader().lineSequence().forEach { line ->
             val verb = line.trim().substringBefore(' ')
             val arg = line.trim().substringAfter(' ', "")
@@ -72,9 +71,14 @@
                     "type" -> rule.onAllNodes(hasSetTextAction() and isFocused()).fetchSemanticsNodes()
                         .let { if (it.isEmpty()) rule.onAllNodes(hasSetTextAction()) else rule.onAllNodes(hasSetTextAction() and isFocused()) }
                         .onFirst().performTextInput(arg)
-                    "scroll" -> lists().sortedBy { list -> list.all().none { hasText(arg).matches(it) } }.firstOrNull { list ->
-                        runCatching { rule.onNode(id(list)).performScrollToNode(hasText(arg)) }.isSuccess
-                    } ?: error("no list shows $arg")
+                    "scroll" -> {
+                        val wanted = hasText(arg)
+                        // The sort asks for a list's key at every comparison; each list is walked for it once.
+                        val lacking = mutableMapOf<Int, Boolean>()
+                        lists().sortedBy { list -> lacking.getOrPut(list.id) { list.all().none { wanted.matches(it) } } }.firstOrNull { list ->
+                            runCatching { rule.onNode(id(list)).performScrollToNode(wanted) }.isSuccess
+                        } ?: error("no list shows $arg")
+                    }
                     "pull" -> rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onFirst()
                         .performTouchInput { swipeDown() }
                     "back" -> Espresso.pressBackUnconditionally()
@@ -90,15 +94,23 @@
                     else -> error("unknown action: $verb")
                 }
             }.onFailure { println("! $line: ${it.message?.lineSequence()?.firstOrNull()}") }
-            settle()
-            printScreen()
-        }
-    }
-
-    /** Lets the screen settle, longer while a loading indicator shows (a few seconds at most). */
-    private fun settle() {
+            printScreen(settle())
+        }
+    }
+
+    /**
+     * Lets the screen settle, longer while a loading indicator shows (a few seconds at most), and returns the
+     * lines it settled on, so that they need not be read again to be printed.
+     */
+    private fun settle(): List<Pair<String, SemanticsNode?>> {
         app.settle()
-        repeat(10) { if (screen().none { it.first == "[loading]" }) return else app.settle() }
+        var lines = screen()
+        repeat(10) {
+            if (lines.none { it.first == "[loading]" }) return lines
+            app.settle()
+            lines = screen()
+        }
+        return lines
     }
 
     /**
@@ -126,7 +138,19 @@
 
     private fun roots() = rule.onAllNodes(isRoot(), true).fetchSemanticsNodes()
 
-    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+    /**
+     * This node and all below it, parents first and siblings in order, without [skip] and what is below that.
+     * Each node is visited once, and only as far as the caller reads.
+     */
+    private fun SemanticsNode.all(skip: SemanticsNode? = null): Sequence<SemanticsNode> = sequence {
+        val open = ArrayDeque(listOf(this@all))
+        while (open.isNotEmpty()) {
+            val node = open.removeLast()
+            if (node.id == skip?.id) continue
+            yield(node)
+            open.addAll(node.children.asReversed())
+        }
+    }
 
     /**
      * `#N`: the Nth unlabelled button; else the shown node with [arg] as its text or description, the top window's
@@ -134,44 +158,55 @@
      * to the list's middle where another part of the window (a bar) lies over it.
      */
     private fun node(arg: String): SemanticsNodeInteraction {
-        val found = if (arg.startsWith("#")) listOfNotNull(screen().mapNotNull { it.second }.getOrNull(arg.drop(1).toInt() - 1))
-            else roots().asReversed().flatMap { it.all() }.filter { node ->
-                val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-                arg in labels && !node.boundsInRoot.isEmpty
+        val found = if (arg.startsWith("#")) listOfNotNull(screen().mapNotNull { it.second }.getOrNull(arg.drop(1).toInt() - 1)).asSequence()
+            else roots().asReversed().asSequence().flatMap { it.all() }.filter { node ->
+                val config = node.config
+                val labelled = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == arg } ||
+                    arg in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                labelled && !node.boundsInRoot.isEmpty
             }
         val node = rule.onNode(id(found.firstNotNullOfOrNull { node -> listOfNotNull(node, node.parent).firstOrNull { SemanticsActions.OnClick in it.config } }
             ?: found.firstOrNull() ?: error("no $arg shown")), true)
         runCatching { node.performScrollTo() }
         val shown = node.fetchSemanticsNode()
         val list = generateSequence(shown.parent) { it.parent }.firstOrNull { SemanticsProperties.VerticalScrollAxisRange in it.config } ?: return node
-        val inside = list.all().map { it.id }
-        if (generateSequence(list) { it.parent }.last().all().any { it.children.isEmpty() && it.id !in inside && it.boundsInRoot.overlaps(shown.boundsInRoot) })
-            rule.onNode(id(list)).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, shown.boundsInRoot.center.y - list.boundsInRoot.center.y) }
+        val place = shown.boundsInRoot
+        if (generateSequence(list) { it.parent }.last().all(skip = list).any { it.children.isEmpty() && it.boundsInRoot.overlaps(place) })
+            rule.onNode(id(list)).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, place.center.y - list.boundsInRoot.center.y) }
         return node
     }
 
     /** The lines of what shows, window by window in screen order, each unlabelled button (`[button N]`) with its node. */
     private fun screen() = roots().flatMap { root ->
-        val lines = mutableListOf<Pair<String?, SemanticsNode>>()
+        val lines = mutableListOf<Line>()
         root.all().forEach { node ->
-            val inside = node.all()
-            if (SemanticsActions.OnClick in node.config && inside.none { SemanticsProperties.Text in it.config || SemanticsProperties.EditableText in it.config })
-                lines += inside.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.ifEmpty { null }?.let { "[${it.joinToString()}]" } to node
-            if (node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate) lines += "[loading]" to node
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { lines += it.text to node }
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += it.text to node }
-        }
-        lines.filter { it.first?.isBlank() != true && !it.second.boundsInRoot.isEmpty }.sortedWith(compareBy({ it.second.boundsInRoot.center.y }, { it.second.boundsInRoot.left }))
+            val config = node.config
+            // Only a clickable node looks at what is below it, and only up to the first text there.
+            if (SemanticsActions.OnClick in config && node.all().none { SemanticsProperties.Text in it.config || SemanticsProperties.EditableText in it.config }) {
+                val labels = node.all().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.toList()
+                lines += Line(labels.ifEmpty { null }?.let { "[${it.joinToString()}]" }, node)
+            }
+            if (config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate) lines += Line("[loading]", node)
+            config.getOrNull(SemanticsProperties.EditableText)?.let { lines += Line(it.text, node) }
+            config.getOrNull(SemanticsProperties.Text)?.forEach { lines += Line(it.text, node) }
+        }
+        lines.filter { it.text?.isBlank() != true && !it.bounds.isEmpty }.sortedWith(compareBy({ it.bounds.center.y }, { it.bounds.left }))
     }.let { lines ->
         var buttons = 0
-        lines.map { (line, node) -> if (line == null) "[button ${++buttons}]" to node else line to null }
-    }
-
-    private fun printScreen() {
+        lines.map { line -> if (line.text == null) "[button ${++buttons}]" to line.node else line.text to null }
+    }
+
+    /** A line of [screen] and its node, the text null for an unlabelled button; the bounds are read once for the whole sort. */
+    private class Line(val text: String?, val node: SemanticsNode) {
+        val bounds = node.boundsInRoot
+    }
+
+    /** Prints [lines], as [settle] returned them, and what the app opened, toasted and copied since the last time. */
+    private fun printScreen(lines: List<Pair<String, SemanticsNode?>>) {
         val opened = app.opened()
         opened.lastOrNull { "/authorize" in it }?.let { signInPage = it }
         val toasts = listOfNotNull(ShadowToast.getLatestToast()?.takeIf { it !== toast }?.let { toast = it; "> toast ${ShadowToast.getTextOfLatestToast()}" })
-        println((listOf("--- screen") + screen().map { it.first } + opened.map { "> opened $it" } + toasts + copied.map { "> copied $it" }).joinToString("\n"))
+        println((listOf("--- screen") + lines.map { it.first } + opened.map { "> opened $it" } + toasts + copied.map { "> copied $it" }).joinToString("\n"))
         copied.clear()
     }
 }
